The shell tests for signing out and deactivating leave gaps around the account itself. The deactivation test only looks for a missing user record at the end, so it also passes if that record was never there. Nothing checks that signing out leaves the account in place, or that a refused deactivation does. Nobody tests what happens when the user backs out of either question. We want these tests to show what happens to the session and the account for each answer, including backing out, because losing an account by mistake cannot be undone.

Signing out and deactivating are the two menu entries that end something for the user, and one of them destroys data. The present tests follow the path where the user says yes and look mostly at the session. What becomes of the account is checked in one place only, at the end of the deactivation test, and that check is weaker than it seems.

The check looks up the users collection by user_syskey and asserts that the result is null. A null result means the record is gone, but it also means the record never existed, or that the lookup uses a wrong collection or field name. Suppose the signed-in user has syskey 17. If the store holds a record for 17 and deactivation removes it, the lookup gives null and the test passes. If the store never holds a record for 17, the lookup gives null as well, and the test passes although nothing has been deleted.

The cure is to look before acting. The same lookup, run before the question is asked, has to find a record, and run after the shell finishes it has to find none. With syskey 17 in a store that has no such record, the first assertion now fails, and the test stops claiming a deletion it has not seen. With the record present, both assertions hold exactly when deactivation does its work. Since both go through one helper, a mistyped field name cannot satisfy the pair.

Sign out has the opposite hole. Its test checks that the session is cleared, that the splash screen is started and that a logout row reaches login_history, but it never says that the account survives. If sign out were wired to the deactivation request by mistake, those checks might well still hold. I want the account looked up after the logout row has arrived, because by then the server has handled at least one request from the sign out, which makes the lookup more telling than one made straight after the shell finishes.

The wait for the logout row deserves a small sharpening too. Today it accepts any row of this user whose login_type is logout, including one that was there before the test pressed anything. If the count for the user is 1 before the menu item is picked, the present wait succeeds at once even when the new logout is never sent. Comparing with the count taken beforehand makes 1 insufficient and 2 sufficient; starting from 0, one row is enough, as now. I do not ask for exactly one more, since the present test makes no promise about that and I have no ground for adding one.

The refused deactivation, with a phone number the server does not know, checks that the user is still signed in and that the shell is not finishing. That is right but incomplete, because the account record is the thing at stake. I keep both checks and add two: the record is still there, and no splash screen has been started. The three cases where the user is meant to stay share these four assertions, so they belong in one helper and not in three copies that can drift apart.

The larger gap is the user who backs out. Both menu items open a dialog, and the tests only ever press its positive button. A dialog whose cancel path ran the same code as its confirmation would pass everything here. I therefore want one case for sign out and one for deactivation in which the question is turned down.

For turning it down I could press the negative button. These tests only ever rely on the positive one, though, and a case that depends on a particular second button would break over a choice of layout. Cancelling the dialog is what the back key does, it works on any dialog, and it runs a cancel listener if there is one. After cancelling I idle the main looper, as the existing confirm helper does, so that posted work gets its turn, and I assert that the dialog has gone.

Asking goes through a helper as well. It picks the menu item, takes the latest dialog and asserts that it is showing. That last assertion matters because the latest dialog may be an old one that has already been closed; without it, cancelling a stale dialog would look like a successful refusal. The cast to the androidx AlertDialog follows what confirm already does, so a different kind of dialog fails in the same way.

Proving that nothing was sent is harder than proving that something was. Requests reach the server asynchronously, so a lookup straight after the cancel could miss a logout or deletion still on its way. A fixed sleep would be slow and arbitrary. The redirect test already has a better idea: it visits the weather tab and waits for that visit to be logged before it counts the price page. I reuse that. A mistaken request would start before the weather visit, so once the visit is stored the earlier request has very probably arrived too. This is not a strict ordering guarantee, because two requests may overtake each other, but it is the standard the file already accepts.

Since the same wait now serves three tests, it moves out of the redirect test into a helper together with the counting of page visits. The redirect test still requires exactly one price visit for its user, and its wait now asks for a weather visit beyond those already there, which is at least as strict as before. Page index 3 stays the price page and index 4 the weather page.

The store is reached through StandInServer.start().store() in the new helpers, as the redirect test does. The old checks on login_history and users go through TestSupport.fresh().store(). Both are probably views of the same server data, as one style or the other is used for looking at what the app has sent. I prefer the first for lookups made while the shell is open, because the redirect test shows it used at just that moment; whether fresh() does anything more is something still to be checked.

The preconditions also rest on the phone sign-in having a record in the users collection under user_syskey. The existing comment in the deactivation test says that the record is removed, so this should hold. If it does not, the new assertion fails before anything is asked, and that is the right outcome, because it would mean the old check has been empty all along.

Nothing changes for the other test classes. The search and news tests use openDrawer and started from this class, and both keep their signatures and behaviour. The new helpers are package-private and static like the ones beside them, and the only new import is assertNull, which also lets the deactivation check state its meaning directly instead of comparing with null inside assertTrue. What the cases should pin down in the end is simple: a confirmed sign out keeps the account, a confirmed deactivation removes one that existed, and a refusal from either side changes nothing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,55 @@
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())));
         return intent;
+    }
+
+    /** Picks an options menu item that asks before it acts, and returns the question it shows. */
+    static AlertDialog ask(DrawerActivity drawer, int item) {
+        drawer.onOptionsItemSelected(new RoboMenuItem(item));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one; only a showing one is this item's question.
+        assertTrue("nothing was asked", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Leaves the question without pressing a button, as the back key does. */
+    static void turnDown(AlertDialog question) {
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** The user's record on the server (null if there is none). */
+    static JsonObject account(long user) {
+        return StandInServer.start().store().findBy("users", "user_syskey", user);
+    }
+
+    /** How many logouts of this user the server has logged. */
+    static long logouts(long user) {
+        return StandInServer.start().store().findAll("login_history", "user_syskey", user).stream()
+                .filter(row -> "logout".equals(Store.stringOf(row, "login_type"))).count();
+    }
+
+    /** How many visits of this user to the page with this index the server has logged. */
+    static long visits(long user, int page) {
+        String key = UtilCustomEvent.getInstance().getPage()[page].getMenuKey();
+        return StandInServer.start().store().findAll(ShellRoutes.PAGE_HISTORY, "login_type", key).stream()
+                .filter(row -> Store.longOf(row, "user_syskey") == user).count();
+    }
+
+    /** Visits the weather tab and waits for its log row, which gives requests sent earlier the time to arrive. */
+    static void visitWeatherAndWait(DrawerActivity drawer, long user) {
+        long earlier = visits(user, 4);
+        drawer.viewPager.setCurrentItem(StaticConstants.WEATHER_MENU);
+        waitUntil(() -> visits(user, 4) > earlier);
+    }
+
+    /** The user is still signed in and in the shell, and still has an account. */
+    static void assertStays(DrawerActivity drawer, SessionManager session, long user) {
+        assertTrue(session.isLoggedIn());
+        assertFalse(drawer.isFinishing());
+        assertNull(started(drawer, SplashActivity.class));
+        assertNotNull(account(user));
     }
 
     static void confirm() {
@@ -234,7 +284,8 @@
         SessionManager session = TestSupport.signIn("phone");
         long me = session.getUserDetails().getSyskey();
         DrawerActivity drawer = openDrawer();
-        drawer.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        long earlier = logouts(me);
+        ask(drawer, R.id.action_logout);
         confirmUntilFinished();
         // The session is cleared by the time the shell finishes, and a splash start is among the
         // queued intents.
@@ -242,8 +293,9 @@
         assertNotNull(started(drawer, SplashActivity.class));
         // The logout row reaches the server's login_history asynchronously, so the test polls for
         // it.
-        waitUntil(() -> TestSupport.fresh().store().findAll("login_history", "user_syskey", me).stream()
-                .anyMatch(row -> "logout".equals(Store.stringOf(row, "login_type"))));
+        waitUntil(() -> logouts(me) > earlier);
+        // Signing out ends the session only; the account stays.
+        assertNotNull(account(me));
     }
 
     @Test
@@ -251,12 +303,14 @@
         SessionManager session = TestSupport.signIn("phone");
         long me = session.getUserDetails().getSyskey();
         DrawerActivity drawer = openDrawer();
-        drawer.onOptionsItemSelected(new RoboMenuItem(R.id.deactivate));
+        // Without a row to begin with, the missing row below would prove nothing.
+        assertNotNull(account(me));
+        ask(drawer, R.id.deactivate);
         confirmUntilFinished();
         assertFalse(session.isLoggedIn());
         // Deactivation removes this user's row from the users collection before the shell
         // finishes.
-        assertTrue(TestSupport.fresh().store().findBy("users", "user_syskey", me) == null);
+        assertNull(account(me));
         assertTrue(drawer.isFinishing());
     }
 
@@ -265,13 +319,37 @@
         SessionManager session = TestSupport.signIn("phone");
         app().getSharedPreferences(session.PREF_NAME, Context.MODE_PRIVATE).edit().putString(session.KEY_PHONE, "09000000000").commit();
         DrawerActivity drawer = openDrawer();
-        drawer.onOptionsItemSelected(new RoboMenuItem(R.id.deactivate));
+        long me = session.getUserDetails().getSyskey();
+        ask(drawer, R.id.deactivate);
         confirm();
         // A closed progress dialog shows the deactivation reply was handled before the state is
         // checked.
         waitUntil(() -> !drawer.pDialog.isShowing());
-        assertTrue(session.isLoggedIn());
-        assertFalse(drawer.isFinishing());
+        assertStays(drawer, session, me);
+    }
+
+    @Test
+    public void turningSignOutDownKeepsTheSessionAndLogsNoLogout() {
+        SessionManager session = TestSupport.signIn("phone");
+        long me = session.getUserDetails().getSyskey();
+        DrawerActivity drawer = openDrawer();
+        long earlier = logouts(me);
+        turnDown(ask(drawer, R.id.action_logout));
+        // A logout sent by mistake would have started before this visit.
+        visitWeatherAndWait(drawer, me);
+        assertEquals(earlier, logouts(me));
+        assertStays(drawer, session, me);
+    }
+
+    @Test
+    public void turningDeactivationDownKeepsTheAccountAndTheSession() {
+        SessionManager session = TestSupport.signIn("phone");
+        long me = session.getUserDetails().getSyskey();
+        DrawerActivity drawer = openDrawer();
+        turnDown(ask(drawer, R.id.deactivate));
+        // A deletion sent by mistake would have started before this visit.
+        visitWeatherAndWait(drawer, me);
+        assertStays(drawer, session, me);
     }
 
     @Test
@@ -310,13 +388,7 @@
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, page).setup().get();
         assertEquals(StaticConstants.PRICE_MENU, drawer.viewPager.getCurrentItem());
         // a later tab's visit is logged after the redirect's
-        drawer.viewPager.setCurrentItem(StaticConstants.WEATHER_MENU);
-        String price = UtilCustomEvent.getInstance().getPage()[3].getMenuKey();
-        String weather = UtilCustomEvent.getInstance().getPage()[4].getMenuKey();
-        Store store = StandInServer.start().store();
-        waitUntil(() -> store.findAll(ShellRoutes.PAGE_HISTORY, "login_type", weather).stream()
-                .anyMatch(r -> Store.longOf(r, "user_syskey") == user));
-        assertEquals(1, store.findAll(ShellRoutes.PAGE_HISTORY, "login_type", price).stream()
-                .filter(r -> Store.longOf(r, "user_syskey") == user).count());
+        visitWeatherAndWait(drawer, user);
+        assertEquals(1, visits(user, 3));
     }
 }
